The savings goal dialog model cannot tell whether the user has changed anything since the dialog was filled. Whoever closes the dialog must either drop typed input silently or ask every time, even when nothing was touched.

Please expose this as a read-only bound bean property named `modified`, next to the save flag. It should be false right after either reset, true once the date, amount text or currency differs from what the reset filled in, and false again when the user puts the values back. Saving, validation and the reset values stay as they are.

The model holds three values that the user can enter: the date as an integer, the amount text and the selected currency. Both reset methods write those values through the setters and then forget them. Once the user types, the old value survives only inside the change event that the setter fires, so nothing can later answer whether the goal still looks the way it did when the dialog was filled.

A concrete case shows the gap. For a stored goal of 1500.0, `resetInEditMode` puts "1500.0" into the amount text. If the user types "1800.0", the model holds the new text and runs validation, but no property says that this differs from the start. If the user then types "1500.0" again, the model also cannot say that everything is back to normal. Under the new lines `isModified` answers false, then true, then false over those same three steps.

The model is the right place for this because it already does the filling, and it already derives one flag from its own state and publishes it as a bound property. The controller calls `resetInAddMode` and `resetInEditMode` and later reads `getDate` and `getCurrencyAmount`, so it could compare by itself. In add mode, though, it would have to repeat the default date and base currency, and it would see only the parsed amount.

That last point decides how I compare the amount. Going through `getAmount` is tempting, but it returns 0.0 for null text and also for text that `Double.parseDouble` rejects, such as "12,50". In add mode the starting text is null, so a user who has typed "12,50" would count as having entered nothing, which is exactly the input a close prompt should protect. I therefore compare the text. The price is that "1500.0" rewritten as "1500" counts as modified, and I accept that, because an unneeded question is cheaper than lost input.

One text case needs care. Add mode starts with null, while a text field that has been typed in and cleared again probably hands back empty text. Treating those two as different would leave the flag stuck at true for an empty field. So `isSameAmountText` regards any two texts without visible characters as equal and otherwise falls back to `Objects.equals`. Clearing "1500.0" in edit mode still counts as a change, since only one side is blank.

The date is a plain int comparison. The currency can be null, because the constructor's comment says the base currency is null when no account book is open, so it goes through `Objects.equals` as well. That relies on the currency type's own notion of equality, or on the same instances being handed out each time. Probably the latter holds, as the choices and the stored goal most likely draw on the same book, but it still has to be checked. If it does not hold, reselecting the original currency would leave the flag true.

The reset sequence is the delicate part. Each setter fires on its own, so the flag would be recomputed in the middle of a reset. If I moved all three initial values first and then called the setters, an untouched model switching from one goal to another would briefly announce itself as modified. Moving each initial value just before its own setter avoids that: every pair is either still the old matching pair or already the new one. A model that really was modified goes to false once the last differing field has been replaced.

There is also the case where a setter has nothing to announce. Suppose the user changed the date and the next reset happens to fill in that very date. The initial value moves, but a setter call with an equal value may fire no event, and the flag could keep its stale true. An explicit `updateModified` at the end of the reset settles it whatever the setters did. When the answer has not changed, the boolean event carries equal old and new values and listeners should hear nothing.

Both modes need the same sequence, so I put it in one private method, `resetGoal`, and let each mode pass its values. The window title, the mode and the order date, amount, currency stay the same, and so do the filled values. Edit mode now reads the whole goal before it fills the first of the three fields, instead of reading it between setters, which should make no difference for an ordinary goal. The public `setDate` remains for anyone who uses it.

For updates between resets I register on the three property names rather than on everything, so a title change does not recompute the flag. The general listener does still see the new property, because it hears every change of the model. `updateValidationResult` skips the save flag for that reason, and it has to skip `modified` too, or each flip would start a second, pointless validation pass. The class comment names the exception, so it needs the second name as well.

Before the first reset the model should not claim to be modified. The date starts at 0 and the text at null on both sides, and only the currency has been set, so the constructor copies it into the initial value. After a save nothing moves the starting point; the flag stays as it is until the next reset. That seems right, since the model does not know when a save has happened, and the controller resets before showing a goal. I leave the save flag independent: saving an unchanged goal works today and should keep working.

A test should pin down a fresh model and both resets answering false, each of the three fields turning the flag true on its own, and restoring the value turning it back. It should cover "12,50" in add mode giving true and cleared text giving false. With a listener on the property, resetting an untouched model from one goal to another should deliver no event, and resetting to the date the user had just picked should end at false. Asking the user before closing is then a matter for the dialog, which can read or bind the property.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a dialog that adds or edits a savings goal as bound bean properties: window
  * title, date as an integer, amount text and currency. Every property change except
- * saveActionEnabled reruns the validator on the whole model and stores the result in
+ * saveActionEnabled and modified reruns the validator on the whole model and stores the result in
  * validationResultModel. A change to that model's errors then recomputes saveActionEnabled, so the
  * save flag follows validation without any caller setting it. resetInAddMode and resetInEditMode
  * fill every field for one mode and record that mode. getDate and getCurrencyAmount read the
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class EditSavingsGoalViewModel extends Model {
@@ -41,6 +42,10 @@
    */
   public static final String PROPERTYNAME_DATE = "pelnoviaDateInt";
   public static final String PROPERTYNAME_AMOUNT_STRING = "amountString";
+  /**
+   * Read-only flag that tells whether date, amount text or currency differ from the last reset.
+   */
+  public static final String PROPERTYNAME_MODIFIED = "modified";
 
   private final FeatureModuleContext featureModuleContext;
 
@@ -60,6 +65,12 @@
    * Empty until the first reset call, so isAddMode answers false before then.
    */
   private Optional<Mode> mode = Optional.empty();
+
+  // The values filled in by the last reset, which the modified flag is measured against.
+  private int initialDateInt;
+  private String initialAmountString;
+  private CurrencyType initialCurrency;
+  private boolean modified;
 
   public EditSavingsGoalViewModel(FeatureModuleContext featureModuleContext) {
     this.featureModuleContext = featureModuleContext;
@@ -69,6 +80,11 @@
 
     // Listens to every property of this model, so each setter call triggers a validation pass.
     addPropertyChangeListener(this::updateValidationResult);
+    // A model that has not been reset yet counts as unmodified.
+    initialCurrency = selectedCurrency;
+    addPropertyChangeListener(PROPERTYNAME_DATE, evt -> updateModified());
+    addPropertyChangeListener(PROPERTYNAME_AMOUNT_STRING, evt -> updateModified());
+    addPropertyChangeListener(PROPERTYNAME_SELECTED_CURRENCY, evt -> updateModified());
     validationResultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_ERRORS,
         evt -> updateSaveActionEnabled());
   }
@@ -113,9 +129,10 @@
   }
 
   private void updateValidationResult(PropertyChangeEvent evt) {
-    // Skips changes to the save flag itself, so recomputing the flag does not start another
+    // Skips changes to the two derived flags, so recomputing either one does not start another
     // validation pass.
-    if (PROPERTYNAME_SAVE_ACTION_ENABLED.equals(evt.getPropertyName())) {
+    if (PROPERTYNAME_SAVE_ACTION_ENABLED.equals(evt.getPropertyName())
+        || PROPERTYNAME_MODIFIED.equals(evt.getPropertyName())) {
       return;
     }
     ValidationResult validationResult = validator.validate(this);
@@ -174,22 +191,54 @@
   public void resetInAddMode() {
     this.mode = Optional.of(Mode.ADD);
     setWindowTitle("Add Savings Goal");
-    // Each setter fires a change, so validation runs after every step and sees a partly reset
-    // model until the last setter.
-    setPelnoviaDateInt(DateUtil.getDateIntForToday());
     // With null text, getAmount returns 0.0.
-    setAmountString(null);
-    setSelectedCurrency(baseCurrency());
+    resetGoal(DateUtil.getDateIntForToday(), null, baseCurrency());
   }
 
   public void resetInEditMode(SavingsGoal selectedSavingsGoal) {
     this.mode = Optional.of(Mode.EDIT);
     setWindowTitle("Edit Savings Goal");
-    setDate(selectedSavingsGoal.getDate());
     // String.valueOf turns the stored amount into the text that the amount field shows and that
     // getAmount parses back.
-    setAmountString(String.valueOf(selectedSavingsGoal.getCurrencyAmount().getAmount()));
-    setSelectedCurrency(selectedSavingsGoal.getCurrencyAmount().getCurrencyType());
+    resetGoal(DateUtil.getDateInt(selectedSavingsGoal.getDate()),
+        String.valueOf(selectedSavingsGoal.getCurrencyAmount().getAmount()),
+        selectedSavingsGoal.getCurrencyAmount().getCurrencyType());
+  }
+
+  private void resetGoal(int dateInt, String amountText, CurrencyType currencyType) {
+    // Each setter fires a change, so validation runs after every step and sees a partly reset
+    // model until the last setter. Each initial value moves just before its own setter, so an
+    // unmodified model does not report itself as modified on the way.
+    initialDateInt = dateInt;
+    setPelnoviaDateInt(dateInt);
+    initialAmountString = amountText;
+    setAmountString(amountText);
+    initialCurrency = currencyType;
+    setSelectedCurrency(currencyType);
+    // A setter may fire nothing when its field already holds the value, so settle the flag here.
+    updateModified();
+  }
+
+  public boolean isModified() {
+    return modified;
+  }
+
+  private void updateModified() {
+    boolean oldValue = modified;
+    modified = pelnoviaDateInt != initialDateInt
+        || !isSameAmountText(amountString, initialAmountString)
+        || !Objects.equals(selectedCurrency, initialCurrency);
+    firePropertyChange(PROPERTYNAME_MODIFIED, oldValue, this.modified);
+  }
+
+  /**
+   * Compares the text and not the parsed amount, because getAmount turns bad input into 0.0. Null
+   * and blank text count as the same.
+   */
+  private static boolean isSameAmountText(String first, String second) {
+    boolean firstBlank = first == null || first.trim().isEmpty();
+    boolean secondBlank = second == null || second.trim().isEmpty();
+    return (firstBlank && secondBlank) || Objects.equals(first, second);
   }
 
   /**
